The update operation tests cover rejection of bad input only for a malformed date. Numeric fields of the entry update are checked only with good values. Also pin down that an out-of-range sequence number and a wrongly written amount parse but fail validation.

The header comment names one invalid case, a malformed dateTime that parses and is caught only by validate. The updateEntry test reads its fields back, asserts that the parsed request validates, and goes straight on to the response. The request carries two numbers, sequenceId and amount, and nothing there shows what happens when their text is wrong. That matters because the factory accepts such text without complaint, so a caller who skips validate would not learn of the problem at parse time.

I want two cases that look plausible. For sequenceId I take 2147483648, which is all digits but one past the largest int, so it tests the range and not just the lexical form. For amount I take 99,5, a decimal comma of the sort a person might type.

I could write small documents by hand with Xml.document, but a false result from validate does not say which part of a document is at fault. A misspelt sibling field would satisfy the assertion just as well. The parsed request has just been shown to validate, so I start from the same request's text and spoil one value at a time. With 2 in sequenceId and 99.5 in amount, validate returns true; with only the 2 turned into 2147483648, or only the 99.5 turned into 99,5, it should return false. Matching the value together with its surrounding angle brackets keeps the replacement from touching digits inside other values. If the serialised form ever differed and nothing were replaced, the request would stay valid and assertFalse would fail, so the case cannot pass silently.

I leave out calling the int and double getters on the spoiled requests, since how they react is a separate question from validation. The header comment has to change too, because the malformed date is no longer the only value it should list as caught by validate alone.

@@ -3,8 +3,8 @@
  * addNew method and setters, serialised with xmlText, parsed back by the factory, read field by
  * field and validated, then a response built with Xml.document is parsed and validated.
  * updateAccount and updateJournal answer with an empty return of a result type, updateEntry and
- * updateTransaction with a plain string. The last test shows a malformed dateTime parses and is
- * caught only by validate.
+ * updateTransaction with a plain string. A sequenceId beyond the int range, an amount with a
+ * decimal comma and a malformed entryDate all parse and are caught only by validate.
  */
 package org.ofbiz.webservice.proxies;
 
@@ -69,6 +69,18 @@
         assertTrue(read.isNilDescription());
         assertEquals("4000", read.getAccountAccount());
         assertTrue(parsed.validate());
+
+        // Each request below is the valid one above with a single value spoiled, so that value
+        // alone explains the failure. The factory parses both and only validate rejects them.
+        // 2147483648 is one past the largest int.
+        UpdateEntryDocument largeSequenceId = UpdateEntryDocument.Factory.parse(
+            request.xmlText().replace(">2<", ">2147483648<"));
+        assertFalse(largeSequenceId.validate());
+
+        // A decimal comma is not allowed in a schema number.
+        UpdateEntryDocument commaAmount = UpdateEntryDocument.Factory.parse(
+            request.xmlText().replace(">99.5<", ">99,5<"));
+        assertFalse(commaAmount.validate());
 
         UpdateEntryResponseDocument response = UpdateEntryResponseDocument.Factory.parse(
             Xml.document("updateEntryResponse", "<return>updated</return>"));
